The pending-captures and tasks queues in QueueModule are wired by two near-identical copies of the same code. Each copy takes the same five dependencies, applies the same rule for where the SQLite store lives and builds the same kind of redundant factory. The few real differences between the queues are hard to spot, and a change to the shared rules has to be made twice.

Let each queue's own details sit together in one place and state the shared rules once. File names, store locations, converters, error text and every provider signature must stay as they are.

The module builds two RetrofitQueues, one for pending captures and one for tasks, and does so along two parallel paths. For each there is a provider that opens a file from a cache, a provider that assembles a RedundantRetrofitQueueFactory, and a private static method that returns an anonymous Func1 from a tape file to a DelegatingSqliteQueue. The two private methods differ only in the types they name and in one argument at the end.

What they share is more than shape. Both take application, clock, converter, scheduler and threadEnforcer. Both ask the tape file for its parent, and both pass it through Preconditions.nonNull with the text "Parent directory of Tape queue file". That is a rule about where SQLite data goes, and it is written out twice. If someone changes it in one method and misses the other, the captures and tasks stores no longer follow the same rule, and nothing in the code points that out.

What they do not share is easy to miss. The captures version hands the raw task converter to PendingCapturesSqliteQueue, while the tasks version hands TasksSqliteQueue its wrapped TasksConverter. That is probably dictated by the two constructors, and it matters to anyone adding a third queue by copying one of these. Today it sits at the bottom of a long anonymous class among lines that are the same in both. The tape file names are further off still, as literals in the opening providers.

So I want one small class per queue that holds what is particular to it, over an abstract base that holds what is common. The base, LoggedInSqliteQueueFactory, implements Func1<File, DelegatingSqliteQueue<RetrofitTask>> itself, so an instance can go exactly where the anonymous function goes now. It keeps the five dependencies as final fields and has a final call method that works out the store directory and passes it to an abstract createQueue.

Making call final is deliberate. A subclass receives a directory that has already been checked and never sees the tape file, so it cannot quietly choose another location. The two subclasses, PendingCapturesSqliteQueueFactory and TasksSqliteQueueFactory, then only create a store, wrap the converter, build the RealSqliteQueue and its monitor over the same store, and return their queue.

The second shared step is the call to the RedundantRetrofitQueueFactory constructor. Both providers pass features, the SQLite function, the injector and the converter, and the same converter also goes into the SQLite function separately. I move that into a toRedundantFactory method on the base, which takes features and the injector and supplies itself and its own converter. The converter is then given once per queue, and the SQLite side and the redundant factory cannot end up with different ones.

I also considered going further and building the RealSqliteQueue and RealSqliteQueueMonitor pair in the base with a type parameter for the entry. The code suggests it, since both pairs take a store, a converter and the enforcer. It would mean naming the general store and converter types those constructors accept, which I would have to check first, and it would add generics to save a few lines per queue. Keeping the pair in each subclass leaves the entry types concrete and the code easy to read.

A lighter option is to extract only the parent-directory check into a static helper and leave the two anonymous classes alone. That removes one duplicate, but the five-parameter lists and the duplicated factory construction stay, and a queue's details remain spread over several methods. Collecting each queue's details is the point, so I prefer the classes, even though their constructors repeat the parameter list once each.

The tape file names move into the subclasses as TAPE_FILE_NAME, and the opening providers read them from there. The values must be exactly "pending-captures" and "tasks", because files with those names may already hold unsent work on devices. A changed name would open a fresh, empty queue beside the old file. Both providers still call getOrOpen on the cache they are given with a File under the user directory.

As an example, take a user directory of /data/u1. Under the present lines the captures provider opens /data/u1/pending-captures, and when the function is called with that file, the store is created in /data/u1. Under the new lines the file is the same, call takes the same parent /data/u1, and createQueue passes it to PendingCapturesSqliteStore.create. For tasks the file is /data/u1/tasks and the directory is again /data/u1, so the two stores still share a directory.

The edge case is a tape file without a parent, such as new File("tasks"). Its getParentFile is null, so today Preconditions.nonNull rejects it with the parent-directory text before any store is created. In the new version the same check with the same text runs first in call, so createQueue is never reached. The opening providers build the file from a user directory, so they do not normally get there.

Callers should notice nothing. The generated Dagger factories call the providers statically with seven arguments for the factory providers and two for the opening providers, so I keep every name, parameter and return type. The new classes are private and nested, and they carry no Dagger annotations, so the object graph does not change. When the work happens does not change either: the factory provider only constructs objects, and a store is created only once call runs.

Some comments have to move with the code. The comment on the captures factory provider says the only difference from the tasks one is the SQLite queue factory, and that the converter is handed over the same way. It needs to describe the subclass and the shared method instead. The overview at the top of the file should say where a queue's details now live. The explanation of the shared store directory belongs on call, since that is where the rule is applied, and the note about the raw converter stays beside the captures constructor call.

A test should pin down the parts that saved data rests on. With a temporary user directory and a cache, each opening provider should ask for the expected file name. The function behind each queue should return a PendingCapturesSqliteQueue or a TasksSqliteQueue for a file inside a directory, and should reject a file that has no parent. Checking that both stores end up in the same directory would guard the rule that is now written only once.

@@ -3,7 +3,10 @@
  * is opened by a QueueCache from a file under the user directory. The two RetrofitQueue caches are
  * scoped to the logged-in scope and built on a RedundantRetrofitQueueFactory. That factory gets a
  * Func1 mapping a tape file to a SQLite-backed queue whose store lives in the file's parent
- * directory. The monitors are reached by casting a queue to its redundant type and asking it for
+ * directory. What is particular to each of these two queues, its tape file name and its SQLite
+ * store, queue and monitor, is kept in one LoggedInSqliteQueueFactory subclass, and what they have
+ * in common is kept in that base class.
+ * The monitors are reached by casting a queue to its redundant type and asking it for
  * its SQLite monitor. Those casts hold only if the caches return those subclasses, or injection
  * fails with ClassCastException. The module also supplies the logged-in task injector, an is-empty
  * flag, the TaskWatcher and the Component listing injectable task classes.
@@ -138,7 +141,8 @@
   @Provides @PendingCaptures
   static RetrofitQueue providePendingCapturesQueue(
       @UserDirectory File userRoot, @PendingCaptures QueueCache<RetrofitQueue> cache) {
-    return cache.getOrOpen(new File(userRoot, "pending-captures"));
+    return cache.getOrOpen(
+        new File(userRoot, PendingCapturesSqliteQueueFactory.TAPE_FILE_NAME));
   }
 
   @Provides static LocalPaymentsMonitor provideLocalPaymentsMonitor(
@@ -158,7 +162,7 @@
   static RetrofitQueue provideTasksQueue(
       @UserDirectory File userRoot, @Tasks QueueCache<RetrofitQueue> cache) {
     // Uses the tasks cache, separate from the captures cache, with the "tasks" file.
-    return cache.getOrOpen(new File(userRoot, "tasks"));
+    return cache.getOrOpen(new File(userRoot, TasksSqliteQueueFactory.TAPE_FILE_NAME));
   }
 
   /**
@@ -178,8 +182,9 @@
   }
 
   /**
-   * The only difference from the tasks factory below is the SQLite queue factory. Features,
-   * injector and converter are handed to RedundantRetrofitQueueFactory the same way.
+   * The only difference from the tasks factory below is the LoggedInSqliteQueueFactory subclass
+   * created here. Features and injector are handed to toRedundantFactory the same way, and the
+   * converter comes from the subclass instance.
    */
   @Provides @PendingCaptures
   static RedundantRetrofitQueueFactory provideLoggedInPendingCapturesQueueFactory(
@@ -191,11 +196,9 @@
       @Main Scheduler scheduler,
       @Main ThreadEnforcer threadEnforcer) {
 
-    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
-        pendingCapturesSqliteQueueFactory(application, clock, converter,
-            scheduler, threadEnforcer);
-
-    return new RedundantRetrofitQueueFactory(features, sqliteQueueFactory, taskInjector, converter);
+    LoggedInSqliteQueueFactory sqliteQueueFactory = new PendingCapturesSqliteQueueFactory(
+        application, clock, converter, scheduler, threadEnforcer);
+    return sqliteQueueFactory.toRedundantFactory(features, taskInjector);
   }
 
   @Provides @Tasks
@@ -208,10 +211,9 @@
       @Main Scheduler scheduler,
       @Main ThreadEnforcer threadEnforcer) {
 
-    Func1<File, DelegatingSqliteQueue<RetrofitTask>> sqliteQueueFactory =
-        tasksSqliteQueueFactory(application, clock, converter, scheduler, threadEnforcer);
-
-    return new RedundantRetrofitQueueFactory(features, sqliteQueueFactory, taskInjector, converter);
+    LoggedInSqliteQueueFactory sqliteQueueFactory = new TasksSqliteQueueFactory(
+        application, clock, converter, scheduler, threadEnforcer);
+    return sqliteQueueFactory.toRedundantFactory(features, taskInjector);
   }
 
   /** Injects task objects with the logged-in component. */
@@ -255,60 +257,108 @@
   }
 
   /**
-   * Builds the captures SQLite queue for a tape file. The store goes in the tape file's parent
-   * directory, so a file with no parent is rejected by Preconditions.nonNull. Because both tape
-   * files sit in the user directory, the captures and tasks stores share that directory.
-   */
-  private static Func1<File, DelegatingSqliteQueue<RetrofitTask>> pendingCapturesSqliteQueueFactory(
-      final Application application, final Clock clock,
-      final FileObjectQueue.Converter<RetrofitTask> converter, final Scheduler scheduler,
-      final ThreadEnforcer threadEnforcer) {
-    return new Func1<File, DelegatingSqliteQueue<RetrofitTask>>() {
-      @Override public DelegatingSqliteQueue<RetrofitTask> call(File tapeFile) {
-        PendingCapturesSqliteStore pendingCapturesQueueStore =
-            PendingCapturesSqliteStore.create(application, clock,
-                Preconditions.nonNull(tapeFile.getParentFile(),
-                    "Parent directory of Tape queue file"), scheduler);
-        PendingCapturesSqliteQueue.PendingCapturesConverter capturesConverter =
-            new PendingCapturesSqliteQueue.PendingCapturesConverter(converter);
-        // The queue and its monitor share one store and one converter, so the monitor sees the
-        // same data the queue writes.
-        RealSqliteQueue<PendingCapturesEntry, RetrofitTask> sqliteQueue = new RealSqliteQueue<>(
-            pendingCapturesQueueStore, capturesConverter, threadEnforcer);
-        RealSqliteQueueMonitor<PendingCapturesEntry, RetrofitTask> monitor =
-            new RealSqliteQueueMonitor<>(
-            pendingCapturesQueueStore, capturesConverter, threadEnforcer);
-        // Here the raw task converter is passed on, whereas the tasks version passes its wrapped
-        // TasksConverter.
-        return new PendingCapturesSqliteQueue(sqliteQueue, monitor, pendingCapturesQueueStore,
-            converter, threadEnforcer);
-      }
-    };
-  }
-
-  /**
-   * Mirrors the captures factory with the tasks store, TasksConverter and TasksSqliteQueue.
-   */
-  private static Func1<File, DelegatingSqliteQueue<RetrofitTask>> tasksSqliteQueueFactory(
-      final Application application, final Clock clock,
-      final FileObjectQueue.Converter<RetrofitTask> converter, final Scheduler scheduler,
-      final ThreadEnforcer threadEnforcer) {
-    return new Func1<File, DelegatingSqliteQueue<RetrofitTask>>() {
-      @Override public DelegatingSqliteQueue<RetrofitTask> call(File tapeFile) {
-        TasksSqliteStore tasksSqliteStore =
-            TasksSqliteStore.create(application, clock,
-                Preconditions.nonNull(tapeFile.getParentFile(),
-                    "Parent directory of Tape queue file"), scheduler);
-        TasksSqliteQueue.TasksConverter tasksQueueConverter =
-            new TasksSqliteQueue.TasksConverter(converter);
-        RealSqliteQueue<TasksEntry, RetrofitTask> tasksSqliteQueue =
-            new RealSqliteQueue<>(tasksSqliteStore, tasksQueueConverter, threadEnforcer);
-        RealSqliteQueueMonitor<TasksEntry, RetrofitTask> tasksSqliteQueueMonitor =
-            new RealSqliteQueueMonitor<>(tasksSqliteStore, tasksQueueConverter, threadEnforcer);
-        return new TasksSqliteQueue(tasksSqliteQueue, tasksSqliteQueueMonitor, tasksSqliteStore,
-            tasksQueueConverter, threadEnforcer);
-      }
-    };
+   * Maps a tape file to the SQLite-backed queue that goes with it. This base class holds the
+   * dependencies and rules that the captures and tasks queues have in common. A subclass holds
+   * what is particular to one queue: its tape file name and its store, queue and monitor.
+   */
+  private abstract static class LoggedInSqliteQueueFactory
+      implements Func1<File, DelegatingSqliteQueue<RetrofitTask>> {
+
+    final Application application;
+    final Clock clock;
+    final FileObjectQueue.Converter<RetrofitTask> converter;
+    final Scheduler scheduler;
+    final ThreadEnforcer threadEnforcer;
+
+    LoggedInSqliteQueueFactory(Application application, Clock clock,
+        FileObjectQueue.Converter<RetrofitTask> converter, Scheduler scheduler,
+        ThreadEnforcer threadEnforcer) {
+      this.application = application;
+      this.clock = clock;
+      this.converter = converter;
+      this.scheduler = scheduler;
+      this.threadEnforcer = threadEnforcer;
+    }
+
+    /**
+     * The store goes in the tape file's parent directory, so a file with no parent is rejected by
+     * Preconditions.nonNull. Because both tape files sit in the user directory, the captures and
+     * tasks stores share that directory.
+     */
+    @Override public final DelegatingSqliteQueue<RetrofitTask> call(File tapeFile) {
+      File storeDirectory = Preconditions.nonNull(tapeFile.getParentFile(),
+          "Parent directory of Tape queue file");
+      return createQueue(storeDirectory);
+    }
+
+    /**
+     * Creates the store in the given directory, and the queue and monitor on top of it. The queue
+     * and its monitor must share one store and one converter, so that the monitor sees the same
+     * data the queue writes.
+     */
+    abstract DelegatingSqliteQueue<RetrofitTask> createQueue(File storeDirectory);
+
+    /**
+     * Builds the factory that the queue's cache is constructed with. It gets the same task
+     * converter that the SQLite side is built from.
+     */
+    final RedundantRetrofitQueueFactory toRedundantFactory(Features features,
+        TaskInjector<RetrofitTask> taskInjector) {
+      return new RedundantRetrofitQueueFactory(features, this, taskInjector, converter);
+    }
+  }
+
+  /** What is particular to the pending captures queue. */
+  private static final class PendingCapturesSqliteQueueFactory extends LoggedInSqliteQueueFactory {
+
+    /** Names a file that may already hold captures, so it must not change. */
+    static final String TAPE_FILE_NAME = "pending-captures";
+
+    PendingCapturesSqliteQueueFactory(Application application, Clock clock,
+        FileObjectQueue.Converter<RetrofitTask> converter, Scheduler scheduler,
+        ThreadEnforcer threadEnforcer) {
+      super(application, clock, converter, scheduler, threadEnforcer);
+    }
+
+    @Override DelegatingSqliteQueue<RetrofitTask> createQueue(File storeDirectory) {
+      PendingCapturesSqliteStore store =
+          PendingCapturesSqliteStore.create(application, clock, storeDirectory, scheduler);
+      PendingCapturesSqliteQueue.PendingCapturesConverter capturesConverter =
+          new PendingCapturesSqliteQueue.PendingCapturesConverter(converter);
+      RealSqliteQueue<PendingCapturesEntry, RetrofitTask> sqliteQueue =
+          new RealSqliteQueue<>(store, capturesConverter, threadEnforcer);
+      RealSqliteQueueMonitor<PendingCapturesEntry, RetrofitTask> monitor =
+          new RealSqliteQueueMonitor<>(store, capturesConverter, threadEnforcer);
+      // Here the raw task converter is passed on, whereas the tasks version passes its wrapped
+      // TasksConverter.
+      return new PendingCapturesSqliteQueue(sqliteQueue, monitor, store, converter,
+          threadEnforcer);
+    }
+  }
+
+  /** What is particular to the tasks queue. */
+  private static final class TasksSqliteQueueFactory extends LoggedInSqliteQueueFactory {
+
+    /** Names a file that may already hold tasks, so it must not change. */
+    static final String TAPE_FILE_NAME = "tasks";
+
+    TasksSqliteQueueFactory(Application application, Clock clock,
+        FileObjectQueue.Converter<RetrofitTask> converter, Scheduler scheduler,
+        ThreadEnforcer threadEnforcer) {
+      super(application, clock, converter, scheduler, threadEnforcer);
+    }
+
+    @Override DelegatingSqliteQueue<RetrofitTask> createQueue(File storeDirectory) {
+      TasksSqliteStore store =
+          TasksSqliteStore.create(application, clock, storeDirectory, scheduler);
+      TasksSqliteQueue.TasksConverter tasksConverter =
+          new TasksSqliteQueue.TasksConverter(converter);
+      RealSqliteQueue<TasksEntry, RetrofitTask> sqliteQueue =
+          new RealSqliteQueue<>(store, tasksConverter, threadEnforcer);
+      RealSqliteQueueMonitor<TasksEntry, RetrofitTask> monitor =
+          new RealSqliteQueueMonitor<>(store, tasksConverter, threadEnforcer);
+      return new TasksSqliteQueue(sqliteQueue, monitor, store, tasksConverter, threadEnforcer);
+    }
   }
 
   /**
